The contact list source only recognises contact columns under their plain names. A paged query that joins contacts with another table and puts a common prefix on the contact columns, to keep them apart from the other table's, yields contacts with missing values or, where a plain name also exists, with the other table's values. Nothing signals this. Let whoever creates the source optionally say which prefix the contact columns carry, and read all twenty columns under it. Sources created without a prefix must keep working exactly as they do today.

The mapping in convertRows depends entirely on column names. For each row it asks the cursor for twenty fixed names, from cryptoId to photoUri, and getColumnIndex answers -1 for any name the projection lacks. The comment above the lookups says the reads treat -1 as a missing value and not as an error. That tolerance is handy when a query selects only some columns, but it also means a query that names its columns differently fails without a sound.

Joins are where this hurts. When a contact query joins a second table that also has a displayName or an externalId, the natural remedy is to alias the contact columns with a common prefix such as contact_. Today this class has no way to learn about that prefix, so such a query cannot be paged through it with correct results. The author of the query has to leave the names clashing or write another data source with the same twenty lookups.

Take a projection with contact_cryptoId at index 0 and contact_displayName at index 1, and a row holding "c1" and "Work desk". The present lookups ask for cryptoId and displayName, both get -1, and the contact is built with null for both. With the prefix contact_ given at construction, the lookups ask for contact_cryptoId and contact_displayName, get 0 and 1, and the contact receives "c1" and "Work desk".

The second example is worse. Add the other table's own displayName at index 2, holding "Team". The present lookup finds index 2 and the contact is shown as "Team", which is a plausible but wrong value. With the prefix set, the lookup goes to index 1 and yields "Work desk"; the plain column at index 2 is never consulted.

That second case settles one design question. I could try the prefixed name first and fall back to the plain one when it is absent, but in a join the plain name most likely belongs to the other table, so the fallback would bring back exactly the wrong value I want to avoid. A prefixed column that is absent therefore stays -1 and is handled as a missing value, the same as an absent plain column.

I also considered a map from field to column name, which would allow arbitrary aliases. It is more flexible, but every caller would have to spell out twenty entries, and a single forgotten one would quietly produce a missing value. A single prefix fits how joined projections are usually written, and it matches what Room itself does for embedded objects with a prefix: plain concatenation in front of the column name. So I concatenate exactly and add no separator; a caller who wants an underscore includes it.

The prefix is fixed for the life of a source because it describes the query, and the query is fixed too. A final field set in the constructor is the right home for it, beside factory. I use null to mean that the columns carry their plain names, and in that case the name goes to getColumnIndex untouched, so no string is built and the lookup is the same call as now.

For the constructor I want the existing signature to stay as it is. ContactDao3 creates the source with its data source factory, its db, the query, false and "Contact", and that call has to keep compiling and behaving as before. I put the prefix in a second constructor as the fourth argument, before endlessList. It cannot go last, because the table names are varargs of the same type and a trailing string would be taken for a table. In fourth position it is a String where the existing constructor has a boolean, so the two can never be confused, even when null is passed.

The existing constructor then delegates with a null prefix, and the new one does the real work of copying the query and calling the base class. Table names still decide which writes invalidate the source, so somebody paging a join should pass both tables. The prefix has nothing to do with the table names and is not applied to them; I say so in the constructor's comment, since the two could easily be mixed up.

The lookups currently run once per row. With a prefix each of them would build a fresh string, twenty per row, for an answer that does not change while the page is read, because the projection belongs to the cursor and not to the row. I move the block above the loop so the names are resolved once per page. For an empty cursor the lookups now run where they did not before, but getColumnIndex only reports an index or -1, so the result is still an empty list. The comment about looking up indexes for every row has to change with it.

One risk remains: a mistyped prefix makes every lookup return -1, and each contact comes out with nothing but missing values. I could reject that case, but throwing when no column matches would be a new rule that the class does not apply to plain names either, and it would sit oddly beside the documented tolerance. I keep the behaviour uniform and describe the prefix clearly where it is passed in.

A test can drive convertRows with a MatrixCursor. It should pin down that a source built without a prefix reads plain columns as now, that a source with contact_ reads all twenty prefixed columns into the right fields, that a plain displayName beside contact_displayName is ignored, and that a plain displayName alone gives null when a prefix is set. Several rows in one cursor are worth including, to confirm that indexes resolved once serve every row, along with an empty cursor that returns an empty list.

@@ -4,6 +4,8 @@
  * page's cursor to convertRows. convertRows maps each row, by position, into the twenty-argument
  * ContactEntity constructor. Because the base class watches the given table names, a write to
  * those tables invalidates this source, and paging then has to ask for a new one.
+ * A query that gives all its contact columns a common prefix, as a join may do, can be read by
+ * passing that prefix at construction.
  */
 package app.contact2;
 
@@ -23,37 +25,43 @@
      */
     public final ContactDaoImpl.DataSourceFactory factory;
 
+    /**
+     * Put before every column name that convertRows looks up, or null when the query uses the
+     * plain names.
+     */
+    private final String columnPrefix;
+
     @Override
     public List<ContactEntity> convertRows(Cursor cursor) {
         // Sized to the cursor's row count. An empty cursor skips the loop and returns an empty
         // list, never null.
         ArrayList<ContactEntity> contacts = new ArrayList<>(cursor.getCount());
+        // Indexes are looked up by name once per page, since every row has the same columns. An
+        // index is -1 when a column is not in the query's projection, and the reads below treat
+        // -1 as a missing value, not an error.
+        int cryptoIdIndex = columnIndex(cursor, "cryptoId");
+        int firstNameIndex = columnIndex(cursor, "firstName");
+        int middleNameIndex = columnIndex(cursor, "middleName");
+        int lastNameIndex = columnIndex(cursor, "lastName");
+        int nicknameIndex = columnIndex(cursor, "nickname");
+        int displayNameIndex = columnIndex(cursor, "displayName");
+        int isFavoriteIndex = columnIndex(cursor, "isFavorite");
+        int isAcceptedIndex = columnIndex(cursor, "isAccepted");
+        int isBlockedIndex = columnIndex(cursor, "isBlocked");
+        int isPendingIndex = columnIndex(cursor, "isPending");
+        int isHiddenIndex = columnIndex(cursor, "isHidden");
+        int primaryBiocodedIdIndex = columnIndex(cursor, "primaryBiocodedId");
+        int externalIdIndex = columnIndex(cursor, "externalId");
+        int sourceIdIndex = columnIndex(cursor, "sourceId");
+        int sourceTypeIndex = columnIndex(cursor, "sourceType");
+        int isCircleEditableIndex = columnIndex(cursor, "isCircleEditable");
+        int isContactEditableIndex = columnIndex(cursor, "isContactEditable");
+        int syncedAtIndex = columnIndex(cursor, "syncedAt");
+        int nameInConflictIndex = columnIndex(cursor, "nameInConflict");
+        int photoUriIndex = columnIndex(cursor, "photoUri");
+
         // moveToNext starts before the first row, so each row is visited once, in query order.
         while (cursor.moveToNext()) {
-
-            // Indexes are looked up by name for every row. getColumnIndex returns -1 when a column
-            // is not in the query's projection, and the reads below treat -1 as a missing value,
-            // not an error.
-            int cryptoIdIndex = cursor.getColumnIndex("cryptoId");
-            int firstNameIndex = cursor.getColumnIndex("firstName");
-            int middleNameIndex = cursor.getColumnIndex("middleName");
-            int lastNameIndex = cursor.getColumnIndex("lastName");
-            int nicknameIndex = cursor.getColumnIndex("nickname");
-            int displayNameIndex = cursor.getColumnIndex("displayName");
-            int isFavoriteIndex = cursor.getColumnIndex("isFavorite");
-            int isAcceptedIndex = cursor.getColumnIndex("isAccepted");
-            int isBlockedIndex = cursor.getColumnIndex("isBlocked");
-            int isPendingIndex = cursor.getColumnIndex("isPending");
-            int isHiddenIndex = cursor.getColumnIndex("isHidden");
-            int primaryBiocodedIdIndex = cursor.getColumnIndex("primaryBiocodedId");
-            int externalIdIndex = cursor.getColumnIndex("externalId");
-            int sourceIdIndex = cursor.getColumnIndex("sourceId");
-            int sourceTypeIndex = cursor.getColumnIndex("sourceType");
-            int isCircleEditableIndex = cursor.getColumnIndex("isCircleEditable");
-            int isContactEditableIndex = cursor.getColumnIndex("isContactEditable");
-            int syncedAtIndex = cursor.getColumnIndex("syncedAt");
-            int nameInConflictIndex = cursor.getColumnIndex("nameInConflict");
-            int photoUriIndex = cursor.getColumnIndex("photoUri");
 
             // Text columns become null both when the column is absent and when the row holds SQL
             // NULL, which is why isNull is checked before getString.
@@ -92,14 +100,30 @@
         return contacts;
     }
 
+    // With a prefix set, a plain column of the same name is never used instead: in a join it may
+    // belong to the other table.
+    private int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndex(columnPrefix == null ? column : columnPrefix + column);
+    }
+
     /**
      * endlessList and tableNames go straight to LimitOffsetDataSource; the table names decide
      * which writes invalidate this source.
      */
     public ContactListQuery(ContactDaoImpl.DataSourceFactory factory, RoomDatabase database, SupportSQLiteQuery query, boolean endlessList, String... tableNames) {
+        this(factory, database, query, null, endlessList, tableNames);
+    }
+
+    /**
+     * For a query whose contact columns all carry columnPrefix, separator included: "contact_"
+     * reads firstName from contact_firstName. Null means plain names. The prefix is not applied
+     * to tableNames.
+     */
+    public ContactListQuery(ContactDaoImpl.DataSourceFactory factory, RoomDatabase database, SupportSQLiteQuery query, String columnPrefix, boolean endlessList, String... tableNames) {
         // copies the query with its bound arguments into a pooled RoomSQLiteQuery
         super(database, RoomSQLiteQuery.copyFrom(query), endlessList, tableNames);
         this.factory = factory;
+        this.columnPrefix = columnPrefix;
     }
 
 }
